The dashboard's double-back exit is tested only for two presses made back to back. Nothing checks what happens when time passes between them. A dashboard whose "press again" state never expires would pass. So would one whose window is far shorter than the two and a half seconds the test name promises. The tests should pin the window from both sides. A second press well inside it must still exit. Presses further apart than the window must not exit: the toast should appear again, and a window should start afresh. The existing case should also confirm that exactly one toast is shown.

The back-exit test builds the dashboard, calls onBackPressed once and checks that the latest toast text equals press_again_exit and that the activity is not finishing. It then calls onBackPressed again with no idling in between and checks that the activity is finishing. Its comment says this is deliberate, so that the second press falls inside the window. That is the only timing case the file covers. The test name treats the window as a real limit of two and a half seconds, but the back test never lets any time pass between presses.

That leaves two faulty dashboards that would pass. The first keeps a "pressed once" flag and never clears it. Any second press, however late, then exits. The second has a window much shorter than intended, or compares timestamps in a way that only succeeds when no clock time passes. Because the existing test presses twice at the same instant, it cannot tell either of these from a correct implementation.

The file already has a way to move the clock. The comment in the header test says AppHost.frames plays the clock in 16 ms steps for the given number of milliseconds, and the drawer test uses it to let a slide finish. I use the same call to put time between presses. AppHost.idle(100) would be the other candidate, but its own comment only says it lets queued work run. It probably advances the looper too, but frames has a stated meaning in this file, so I rely on that. A small helper, pressBackAfter, plays the given milliseconds with frames and then presses back. I declare it with throws Exception, like the tests, in case AppHost declares checked exceptions.

To avoid scattering the number, I add EXIT_WINDOW_MS = 2500 next to ICONS and derive both delays from it. The inner delay is EXIT_WINDOW_MS - 1000, which is 1500 ms, and the outer one is EXIT_WINDOW_MS + 500, which is 3000 ms. I keep the inner delay well clear of the boundary on purpose. The dashboard might reset its state with a delayed runnable at a rounder figure than 2500, and frames ends on a 16 ms step, so a delay near 2500 or even 2000 could land on a reset that is legitimately there. 1500 ms is inside any window the test name could honestly describe. 3000 ms is outside it.

The first new test presses back, checks the dashboard is still open, and after 1500 ms presses again, expecting isFinishing to be true. A dashboard whose window closes almost at once fails here. Today, with two presses at the same instant, it passes.

The second new test records ShadowToast.shownToastCount() before the first press, presses, waits 3000 ms and presses again. Consider the never-expiring flag. Under the present lines it passes, because only immediate presses are tried. Under the new test, the second press finishes the activity and the assertFalse on isFinishing fails. With a correct dashboard, the second press counts as a new first press: the activity stays open, and the toast count is the recorded value plus two. The latest toast text is press_again_exit again.

The test then presses a third time at once and expects isFinishing. This checks that the late press really opened a fresh window and did not merely get ignored. A dashboard that swallowed late presses entirely would show only one toast and would not exit on the third press, so the count assertion and the final assertion both catch it.

I count toasts relative to a value read at the start rather than assuming zero. Robolectric probably resets the shadow toast state between tests, but the dashboard's own startup may show a toast of its own, for example after the server answers, and I do not want the new checks to rest on that. For the same reason I sharpen the existing back test with a delta: one toast after the first press, recorded value plus one. Until now it only looked at the text of the latest toast, which a toast shown earlier with the same text would also satisfy. I leave its text and isFinishing assertions exactly as they are, and I add no claim about the second press, since the dashboard may or may not show something while finishing.

The header comment lists "exit by pressing back" among the covered behaviour. I extend it to say the exit is checked both within the window and with presses further apart than it, so the description stays true. The class javadoc's "double-back exit" still fits and needs no change.

Nothing else in the file moves. The shared dashboard() helper, the drawer and location tests and the intent checks are untouched, and every new call is either ShadowToast, which the file already imports, Activity.onBackPressed, or AppHost.frames, used the same way the header test uses it. The new tests each run the full startup like the others, which costs time but keeps them independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard reached from the launcher. The tests cover its header, tiles and drawer
  * contents, location updates after a permission answer, drawer rows that move between sections or
- * open outside pages, and exit by pressing back. Each test starts the server, launches the splash
+ * open outside pages, and exit by pressing back twice, both within the exit window and with the
+ * presses further apart than it. Each test starts the server, launches the splash
  * and builds the activity it starts within 30 s, so every test runs the full startup against the
  * server. Drawer rows are clicked through performItemClick with views the adapter builds. Started
  * intents are read from Robolectric's queue and are built only where a test goes on to check the
@@ -49,6 +50,12 @@
             R.drawable.settings, R.drawable.rate, R.drawable.faq, R.drawable.phone_receiver, R.drawable.phone_receiver};
 
     /**
+     * Time after a first back press within which a second press exits the dashboard. The delays
+     * in the back tests stay well clear of it on either side.
+     */
+    private static final int EXIT_WINDOW_MS = 2500;
+
+    /**
      * Launches the splash, waits up to 30 s for the intent it starts after its startup work, and
      * builds that activity, which the tests use as the dashboard.
      */
@@ -56,6 +63,15 @@
         AppHost.startServer();
         AppHost.launch();
         return AppHost.start(AppHost.nextStarted(30000));
+    }
+
+    /**
+     * Plays ms of the clock on the dashboard in 16 ms steps, as frames does, and then presses
+     * back, so that the press lands that long after the one before it.
+     */
+    private static void pressBackAfter(Activity dashboard, int ms) throws Exception {
+        AppHost.frames(dashboard, ms);
+        dashboard.onBackPressed();
     }
 
     @Test
@@ -185,11 +201,41 @@
     public void backTwiceWithinTwoAndAHalfSecondsExits() throws Exception {
         Activity dashboard = dashboard();
         // The first press only shows the toast. The second follows with no idling between them, so
-        // it falls inside the window and finishes the activity.
-        dashboard.onBackPressed();
+        // it falls inside the window and finishes the activity. Toasts are counted from the value
+        // read before the first press, so any toast from startup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(dashboard.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backTwiceWellInsideTheWindowExits() throws Exception {
+        Activity dashboard = dashboard();
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // The second press comes 1.5 s later, still inside the window, so time passing alone must
+        // not close it.
+        pressBackAfter(dashboard, EXIT_WINDOW_MS - 1000);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTheWindowStartItAgain() throws Exception {
+        Activity dashboard = dashboard();
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.onBackPressed();
+        // 3 s pass, so the window of the first press has closed. The second press counts as a
+        // first press again: it shows the toast once more and leaves the dashboard open.
+        pressBackAfter(dashboard, EXIT_WINDOW_MS + 500);
+        assertFalse(dashboard.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(dashboard.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        // The window the second press opened is still running, so a third press at once exits.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
